The status list can hold a long run of birthday messages, and the only way to find one is to scroll through all of them. Users should be able to narrow the list to the messages that contain the words they type, ignoring case and word order. Clearing the search should bring back every message. Copy and Share must always act on the message the tapped row actually shows, even after the list has been narrowed. Today they look the message up by its position in the full list, which stops being correct once rows can be hidden.

The adapter takes the activity's `statuses` list and shows every entry, one per row. `getItemCount` returns `statuses.size()`. `bindStatusHolder` sets the row text from `statuses.get(i)`. Both click listeners then call `statuses.get(i)` again when the button is tapped, using the `i` captured when the row was bound. There is no way to show a subset, so a user looking for a message about a sister or a friend has to scroll through the whole collection.

The list shows message text, so the natural way to narrow it is to search that text. On Android the usual contract for this in a list adapter is `Filterable`. It exposes one `getFilter()` method. The activity, or a search box it adds later, can hand it the query with `getFilter().filter(text)`. Matching runs on a worker thread and the result is delivered back on the main thread. I will implement that interface in the adapter itself. Narrowing the rows is the adapter's own concern, and it keeps the activity's job limited to forwarding typed text.

The one structural decision is what `statuses` means once filtering exists. Other code in the package may read that field, and the activity passes its own list into the constructor. So `statuses` keeps meaning the full set and filtering never touches it. I will add a second list, `visibleStatuses`, for the rows currently displayed. The constructor fills it with a copy of `statuses`, so before any filter runs the adapter shows exactly what it shows today. `getItemCount` and the bind step switch to the visible list. The field's doc comment says the activity fills the list completely before creating the adapter, so copying it once in the constructor is safe. The activity probably never appends afterwards, and that should be checked if it ever starts to.

The alternative the code suggests is to filter `statuses` in place. That would destroy the full set: after a search for "sister", clearing the query would have nothing to restore from. It would also mutate a list the activity still owns. Keeping two lists avoids both problems.

The click handlers need the most thought. Today they call `statuses.get(i)` at tap time. Once rows are hidden, position `i` in the visible list no longer matches position `i` in the full list. If the handlers simply switched to `visibleStatuses.get(i)`, there would still be a window in which `publishResults` has replaced the visible list but the row has not yet been rebound. A tap in that window would copy whatever now sits at that index.

I could read the holder's current adapter position at tap time instead. The simpler and stricter fix is to read the message once, at bind time, into a final local `message`. That is the same string passed to `setText`, and both listeners close over it. The handler then acts on exactly what the row displays, whatever the list looks like at that moment. This also removes the separate `String message = statuses.get(i);` line inside the share listener, which would otherwise shadow the new outer variable.

For matching, I split the trimmed query on whitespace and keep a status only if it contains every word. The query and each status are lowercased with `Locale.getDefault()`, so matching ignores case. Requiring every word means "happy sister" narrows the list, where a whole-phrase match would miss messages that have the words apart or in the other order. A null constraint, which `Filter` can pass, or a blank one returns a copy of the full list. That makes clearing the search restore everything. The original order is kept because the loop walks `statuses` front to back.

`publishResults` clears `visibleStatuses`, adds the matches and calls `notifyDataSetChanged()`. Per-item change notifications would animate more nicely, but a text filter can change any subset of rows. A full refresh is correct and stays in line with how simply the adapter is written. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method only. The filter instance is created once as a field, which keeps returning the same `Filter` object.

`performFiltering` reads `statuses` on a background thread. That is only safe if nothing writes to the list meanwhile. Given that the activity fills it before constructing the adapter, nothing probably does. The visible list is filled in the constructor and afterwards written only in `publishResults`, which runs on the main thread, so the bind step and the filter never race on it.

Here is an example. Say `statuses` holds "Happy Birthday dear friend", "Wishing you a wonderful year" and "Happy Birthday sister". Today the list always shows three rows, and tapping Copy on row 2 copies "Happy Birthday sister" via `statuses.get(2)`. With the new code and no filter applied, it is the same: three rows, and row 2 copies that same text. After `filter("happy SISTER")` the words are "happy" and "sister", and only "Happy Birthday sister" matches. The list shows one row at position 0, and Copy and Share both use "Happy Birthday sister". The old code would have read `statuses.get(0)`, "Happy Birthday dear friend", which is the wrong message. After `filter("   ")` the trimmed query is empty and all three rows return.

Share still sends `AppConfig.PLAY_STORE_URL`, a blank line, the message and two trailing newlines through a chooser titled "Share". Copy still uses the app name as the clip label and shows the same toast. Only the source of the message string moves.

Several comments become false and need mending. The header comment says both actions read the message by the captured position. The class comment should mention the filter. The `statuses` doc should say filtering leaves it untouched. The `bindStatusHolder` comment should describe the message being read once at bind time. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The existing constructor signature stays as it is, so the activity's `new StatusListAdapter(this, statuses)` compiles and behaves as before.

A test should check four things. The unfiltered count equals the size of `statuses`. A multi-word, mixed-case query keeps only statuses containing every word, in their original order. A blank or null query restores the full list and leaves `statuses` itself unchanged. After filtering, the text a row's Copy button puts on the clipboard equals the text shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of status messages in BdayStatus_ListActivity. Each row shows one message
  * and has two buttons. Copy places the message on the system clipboard. Share sends the store link
- * plus the message to an app chosen by the user. Both actions read the message from the list by
- * the position captured when the row was bound.
+ * plus the message to an app chosen by the user. Both actions use the message the row was bound
+ * with. The adapter is Filterable, so the list can be narrowed to the messages that contain every
+ * word of a search query.
  */
 package rich.birthdaysongwithname.app.quotes;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,29 +23,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rich.birthdaysongwithname.app.AppConfig;
 import rich.birthdaysongwithname.app.R;
 
 /**
- * Adapter for the status list; each row shows one status with copy and share buttons.
+ * Adapter for the status list; each row shows one status with copy and share buttons. The rows
+ * can be narrowed with getFilter() to the statuses that contain every word of a query.
  */
-public class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Shared with the activity, which fills it completely before creating this adapter.
+     * Shared with the activity, which fills it completely before creating this adapter. This is
+     * the full set of statuses and is never changed by filtering.
      */
     ArrayList<String> statuses;
+    /**
+     * The statuses currently shown, in the same order as in statuses. Starts as all of them.
+     */
+    ArrayList<String> visibleStatuses;
     BdayStatus_ListActivity activity;
+    private final Filter statusFilter = new StatusFilter();
 
 
     public StatusListAdapter(BdayStatus_ListActivity bdayStatusActivity, ArrayList<String> statuses) {
         this.statuses = statuses;
+        this.visibleStatuses = new ArrayList<>(statuses);
         activity = bdayStatusActivity;
     }
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return visibleStatuses.size();
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +76,13 @@
     }
 
     /**
-     * The row index i is captured at bind time. Both click handlers use it to fetch the same
-     * message that the row displays.
+     * The message for row i is read once at bind time. Both click handlers use that same string,
+     * so they always act on the message the row displays, even if a filter changes the list
+     * before the row is rebound.
      */
     public void bindStatusHolder(StatusViewHolder statusViewHolder, final int i) {
-        statusViewHolder.messageText.setText(statuses.get(i));
+        final String message = visibleStatuses.get(i);
+        statusViewHolder.messageText.setText(message);
 
         statusViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +93,7 @@
 
                 // The app name is passed as the clip label. Only the message text itself is
                 // copied, with no store link.
-                ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), statuses.get(i));
+                ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), message);
                 clipboard.setPrimaryClip(clip);
                 // A long toast confirms the copy on every tap, even when the same message was
                 // already on the clipboard.
@@ -94,7 +108,6 @@
                 // text is AppConfig.PLAY_STORE_URL, a blank line, "Happy Birthday", then two
                 // trailing newlines.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String message = statuses.get(i);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, AppConfig.PLAY_STORE_URL + "\n\n" + (message + "\n\n"));
                 // Wrapping the intent in a chooser titled "Share" makes the system show the app
@@ -119,4 +132,51 @@
         // attaching it to the parent.
         return new StatusViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.bday_adapter_message, parent, false));
     }
+
+    @Override
+    public Filter getFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps the statuses that contain every whitespace-separated word of the query, ignoring case,
+     * in their original order. A null or blank query shows all statuses again.
+     */
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                matches.addAll(statuses);
+            } else {
+                String[] words = query.split("\\s+");
+                for (String status : statuses) {
+                    String lower = status.toLowerCase(Locale.getDefault());
+                    boolean containsAll = true;
+                    for (String word : words) {
+                        if (!lower.contains(word)) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
+                        matches.add(status);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleStatuses.clear();
+            visibleStatuses.addAll((ArrayList<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
